The dialog helper loses track of its alerts when more than one is open. If a select, tip, double or only-tip dialog appears while an earlier one is still up, dismissSelectDialog reaches only the latest. Once the user has answered that one, the call does nothing and the earlier alert stays on screen, beyond the caller's control.

dismissSelectDialog should close the most recent of these alerts that is still open, and calling it again should work back through the older ones. With none open, including before any has been shown, it should do nothing rather than crash. Forced tips must stay out of its reach.

The helper keeps a single AlertDialog field named dialog, and four methods write to it: showSelectDialog, showTipDialog, showDoubleDialog and showOnlyTipDialog. Each assigns the freshly created alert and shows it. Nothing looks at what the field held before, so an alert that is still on screen simply drops out of the helper's reach as soon as the next one is stored. dismissSelectDialog then calls dismiss on whatever the field happens to hold.

That is harmless while alerts come strictly one after another. It goes wrong when two overlap, and one helper instance can easily be asked for several kinds. The dishes detail screen, for instance, uses one mDialogUtil for showDoubleDialog, showOnlyTipDialog and showTipDialog. The unsent-post prompt and the network notices probably come from different triggers, so an overlap there is plausible, though I would still have to check the exact timing.

Take a concrete sequence. showDoubleDialog("提示", "您有未发送完成的帖子", "重新发送", "删除", ...) puts alert A on screen and in the field. Then showOnlyTipDialog("温馨提示", "您还未连接网络！", "我知道了") puts alert B on top and overwrites the field with B. If the caller now calls dismissSelectDialog, B closes and A stays, which is reasonable. But a second call dismisses B again, which has no effect, and A cannot be closed from code at all.

The other ordering is worse because it needs only one call. The user presses 我知道了, so B's negative listener dismisses it. The field still points at B, since closing a dialog by button never touches it. The caller then calls dismissSelectDialog expecting the open alert to go away, and the call lands on the closed B. A is still showing. If A is itself a showOnlyTipDialog alert, it is non-cancelable, and only its own button can ever remove it.

So the cause is twofold: one slot for what can be several alerts, and no distinction between an alert that is stored and one that is still open. Fixing only one half is not enough. A list without an open check would still spend a call on B after the user closed it, and an open check on a single field would still have forgotten A.

I want an ordered list, storedDialogs, oldest first, together with a check on isShowing. The file already asks its ProgressDialog that same question, so it is a familiar test here. Every one of the four methods hands its alert to a small private method, showStoredDialog, which first drops the entries that are no longer showing, then shows the new alert, then appends it. dismissSelectDialog drops closed entries in the same way and dismisses the last one left, if there is one.

With that, the first sequence gives a list of A and B. One dismissSelectDialog call removes and closes B, the next removes and closes A, and a third finds the list empty and returns. In the second sequence, B is not showing when the call arrives, so it is dropped, A becomes the last entry, and A is closed by that single call. When only one alert is open, the result is what callers get today: that alert closes.

An alternative is to have each new alert close the previous one, which would let the single field survive. I reject that because it takes an unanswered question away from the user. In the example, the prompt about the unsent post would vanish with neither 重新发送 nor 删除 chosen, just because a network notice came along. Stacking is what happens on screen today, and I see no reason to alter it.

Another alternative is for dismissSelectDialog to close everything at once. That would be handy for clearing up a screen, but a caller who closes a choice list today would suddenly lose an unrelated alert underneath it. Closing the newest open one keeps the present meaning in the ordinary case and still lets a caller reach the others by calling again. The cost is that a superfluous second call is no longer always harmless, since it can now close an older alert.

I also consider removing entries from a dismiss listener instead of checking isShowing. Android delivers that callback through a posted message, so for a short moment after a button press the list would still contain a closed alert, and a dismissSelectDialog call in that gap would be wasted exactly as it is now. isShowing gives the answer at the moment it is asked. The price is that a closed alert may linger in the list until the next show or dismiss, which is no worse than the field holding on to the last one.

The order inside showStoredDialog matters a little. A dialog does not report itself as showing until show has run, so adding it before the cleanup would throw it straight out again. Appending after show also means that if show throws, for example because the activity window is gone, the list does not gain an alert that never appeared. For showOnlyTipDialog, setCancelable(false) is still applied before the alert is shown.

The empty case comes out differently as well. At present, calling dismissSelectDialog before any of the four methods has run dereferences a null field and crashes, which the comment there admits. With a list, having nothing to close is just the empty state, the same as having had everything closed by the user, so the call returns quietly. I treat both as one situation and rewrite that comment.

showForceTipDialog deliberately keeps its alert out of this mechanism, because the user must press one of its buttons. I leave that behaviour alone, but its comment names this.dialog as the place it is not stored in, so the wording has to follow, as does the class description that speaks of a shared field. In the three title-and-message methods the local Builder is also called dialog, which reads badly next to a list of real dialogs, so I name it builder as showSelectDialog already does. Titles, messages, button labels and listeners are untouched.

A test should pin down the two overlap sequences: with A under B, two calls close B and then A; with B closed through its negative button, one call closes A. It should also check that a call on a fresh helper does nothing, that a forced tip stays open after a call, and that a choice list shown alone still closes on the first call. Robolectric or an instrumented activity would serve, since isShowing needs a real dialog behind it.

@@ -3,10 +3,10 @@
  * and AlertDialogs built on each call for confirmations, choice lists, tips and custom views. The
  * progress dialog is created lazily by showLoadingDialog, so hideDialog, showDialog(),
  * setLoadingMsg and isShowing do nothing or return false until that has run. showSelectDialog,
- * showTipDialog, showDoubleDialog and showOnlyTipDialog store their dialog in a shared field,
- * which dismissSelectDialog closes. The showDialog overloads that take a Context and the static
- * methods use the passed context and keep no reference. Confirm clicks reach callers through
- * onDialogClickListener.
+ * showTipDialog, showDoubleDialog and showOnlyTipDialog store their dialog in a shared list, and
+ * dismissSelectDialog closes the newest one still open. The showDialog overloads that take a
+ * Context and the static methods use the passed context and keep no reference. Confirm clicks
+ * reach callers through onDialogClickListener.
  */
 package com.calrenor.palm.kitchen.utils;
 
@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZDialogUtil
 {
     private Context mContext;
@@ -26,10 +30,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the last alert from the four storing methods. Each of those calls overwrites it, so
-     * dismissSelectDialog can only reach the newest one.
-     */
-    private AlertDialog dialog;
+     * Alerts from the four storing methods, oldest first. Several can be open at once, so each one
+     * is kept until it has been closed. An alert the user closed stays in here until the next
+     * storing call or dismissSelectDialog drops it, so check isShowing before relying on an entry.
+     */
+    private final List<AlertDialog> storedDialogs = new ArrayList<AlertDialog>();
 
     public ZDialogUtil(Context context)
     {
@@ -199,19 +204,52 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items, onClickListener);
-        dialog = builder.create();
-        dialog.show();
-
+        showStoredDialog(builder.create());
     }
 
     /**
      * 关闭选择类的弹窗
+     * <p>
+     * Closes the newest stored alert that is still open. Calling it again closes the one below it,
+     * and with none open it does nothing.
      */
     public void dismissSelectDialog()
     {
-        // One of showSelectDialog, showTipDialog, showDoubleDialog or showOnlyTipDialog must have
-        // run first, otherwise dialog is still null here.
-        dialog.dismiss();
+        // Alerts the user has already closed must not use up this call, otherwise an older one
+        // that is still on screen would be missed.
+        dropClosedDialogs();
+        if (!storedDialogs.isEmpty())
+        {
+            storedDialogs.remove(storedDialogs.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * Shows the alert and stores it as the newest one, so dismissSelectDialog can close it.
+     */
+    private void showStoredDialog(AlertDialog alert)
+    {
+        dropClosedDialogs();
+        // Stored only after show, because an alert does not count as showing before that and one
+        // that failed to show must not be kept.
+        alert.show();
+        storedDialogs.add(alert);
+    }
+
+    /**
+     * Forgets the stored alerts that are no longer on screen, whichever way they were closed. The
+     * order of the remaining ones is kept.
+     */
+    private void dropClosedDialogs()
+    {
+        Iterator<AlertDialog> iterator = storedDialogs.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isShowing())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -220,11 +258,11 @@
      */
     public void showTipDialog(String title, String message, final String negativeTxt, String positiveTxt, DialogInterface.OnClickListener onClickListener)
     {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
-            dialog.setMessage(message);
-        dialog.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener()
+            builder.setMessage(message);
+        builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
@@ -232,9 +270,8 @@
                 dialogInterface.dismiss();
             }
         });
-        dialog.setPositiveButton(positiveTxt, onClickListener);
-        this.dialog = dialog.create();
-        this.dialog.show();
+        builder.setPositiveButton(positiveTxt, onClickListener);
+        showStoredDialog(builder.create());
     }
 
     /**
@@ -261,7 +298,7 @@
         dialog.create();
         AlertDialog alert = dialog.show();
         // Made non-cancelable after showing, so the back key and outside taps do not close it and
-        // a button must be pressed. It is not stored in this.dialog, so dismissSelectDialog cannot
+        // a button must be pressed. It is not put in storedDialogs, so dismissSelectDialog cannot
         // close it.
         alert.setCancelable(false);
     }
@@ -273,14 +310,13 @@
     public void showDoubleDialog(String title, String message, final String negativeTxt, String positiveTxt, DialogInterface.OnClickListener negativeListener,
                                  DialogInterface.OnClickListener positiveListener)
     {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
-            dialog.setMessage(message);
-        dialog.setNegativeButton(negativeTxt, negativeListener);
-        dialog.setPositiveButton(positiveTxt, positiveListener);
-        this.dialog = dialog.create();
-        this.dialog.show();
+            builder.setMessage(message);
+        builder.setNegativeButton(negativeTxt, negativeListener);
+        builder.setPositiveButton(positiveTxt, positiveListener);
+        showStoredDialog(builder.create());
     }
 
     /**
@@ -292,12 +328,12 @@
      */
     public void showOnlyTipDialog(String title, String message, String negativeTxt)
     {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
-            dialog.setMessage(message);
-
-        dialog.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener()
+            builder.setMessage(message);
+
+        builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
@@ -306,10 +342,10 @@
             }
         });
 
-        this.dialog = dialog.create();
+        AlertDialog alert = builder.create();
         // Non-cancelable, so the negative button is the only way the user can close it.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        alert.setCancelable(false);
+        showStoredDialog(alert);
     }
 
     /**
